When `uploadLog` fails, its error log is hard to act on. No message says which day and hours were requested, a missing file and a directory share one text, and the main-thread message is garbled. An `IOException` raised while the log is prepared or sent also escapes to the caller, although the method reports every other failure by returning false.

Every failed upload should name the requested day and hours and its specific reason. An `IOException` should be logged and reported as false. Which files are accepted, including the size limit, must not change.

`uploadLog` has a simple contract: it does its work on the caller's thread and returns a Boolean. Each failure it recognises ends in a logged error and false. That makes the error log the only place where a caller can learn why an upload did not happen, so the quality of those messages matters more here than in a method that throws.

The present messages do not carry enough. When `getLog` returns null, the log says "uploadLog error: log is null". When the uploader returns false, it says "uploadLog failed from HttpUploader". Neither names the day or the hours. If an application uploads several ranges in a row, I cannot tell from these lines which request failed, even though `day`, `startHour` and `endHour` are all parameters of the method.

The file check has a related problem. It tests `!logFile.exists() || logFile.isDirectory` and logs one sentence for both cases, without a path. These are different faults: a missing file suggests that packing or cleanup went wrong, while a directory suggests a wrong path. The main-thread refusal also reads "should't be call in MainThread", which deserves a proper sentence.

The second gap is in control flow. Neither the `getLog` call nor the `uploadFile` call is guarded. Kotlin does not make callers handle or declare checked exceptions, so an `IOException` from either call passes through `uploadLog` without any warning from the compiler. Packing logs and sending a file are both I/O, so such an exception is plausible. I still have to check how much the collaborators handle themselves.

Callers are not prepared for that. The engine wrapper forwards the call as `engineImpl?.uploadLog(day, startHour, endHour, content) ?: false`, so it expects a Boolean and adds no handling of its own. An escaping `IOException` would therefore reach application code that has probably only been written to test for false.

I put one guard around each of the two calls instead of one around the whole method. With two guards the message can say whether the failure came while preparing the log file or while sending it, and that is the first thing someone reading the log wants to know. Both guards share a small helper, `logUploadException`, so the wording stays the same.

I catch `IOException` and not `Exception`. An I/O failure is an expected outcome of an upload and fits a false result. An `IllegalStateException` or a `NullPointerException` points to a programming error, and turning it into false would hide it. Those exceptions keep propagating as they do today.

`RFLHelper.e` is used here with a tag and a text, so I put the exception into the text and do not assume an overload that takes a throwable. `Log.getStackTraceString` from the platform supplies the trace. It returns an empty string when an `UnknownHostException` is in the cause chain, which is a likely failure on a device without a network. For that reason the message also contains the exception's own string, ahead of the trace.

For the file checks I prefer a function that returns the reason as text, or null when the file is acceptable. `findUploadObstacle` then holds the three conditions, and `uploadLog` adds the request to whatever reason comes back. Throwing an internal exception for these cases would be heavier, and separate log calls for each condition would repeat the range three times. The order stays existence, directory, size.

The size limit keeps its exact meaning. The number 20971520 stands in both the condition and the message today, so I give it one name, `MAX_UPLOAD_FILE_SIZE`, and the text can no longer drift from the check. The comparison remains strictly greater: a file of 20971520 bytes goes on to the uploader, and one of 20971521 bytes is refused.

Take a file of 20971521 bytes requested with day "2024-05-01", start hour 8 and end hour 10. The present text is "length of file out of limit, log.length=20971521, limit=20971520." The new text is "uploadLog failed: log file is too large, length=20971521, limit=20971520, day=2024-05-01, startHour=8, endHour=10". The result is false both times, but now the reader knows which range to narrow.

Now suppose the `getLog` call throws `IOException("No space left on device")` for the same request. At present nothing in `uploadLog` logs it, and the caller receives the exception. Afterwards the log starts with "uploadLog failed while preparing the log file, day=2024-05-01, startHour=8, endHour=10, exception=java.io.IOException: No space left on device", followed by the trace, and the caller receives false. No request is attempted, because the method returns at that point.

Handling null and unacceptable files with early returns removes the need for the mutable `response` variable and the distant `else` branch. The value returned at the end is then exactly what `uploadFile` returned. The comment above that call has to change as well, since false can now also come from a caught exception. The `onError` text gains the range, because its code and message are the most specific information about a rejected request. I do not put `content` into any message, since it is the caller's text and may be private.

Tests should pin down the Boolean together with the logged text. The useful cases are a null log, a missing file, a directory, files of 20971520 and 20971521 bytes, an `IOException` from each of the two calls, and an uploader that returns false. One more case should confirm that a runtime exception still reaches the caller. Each failure message should contain the day and both hours, and a caught exception should not also produce the "HttpUploader returned false" message.

@@ -8,6 +8,7 @@
 package com.tencent.raftlog.sdk
 
 import android.os.Looper
+import android.util.Log
 import com.tencent.raftlog.sdk.http.HttpClient
 import com.tencent.raftlog.sdk.http.HttpUploader
 import com.tencent.raftlog.sdk.http.SimpleHttpClient
@@ -17,6 +18,7 @@
 import com.tencent.raftlog.sdk.utils.UploadFileManager
 import com.tencent.raftlog.sdk.http.HttpCallback
 import java.io.File
+import java.io.IOException
 
 /**
  * RFLS引擎
@@ -27,6 +29,9 @@
 
     companion object {
         private const val TAG = "raftlog_RFLEngineImpl"
+
+        /** Size in bytes of the largest log file that uploadLog still sends. */
+        private const val MAX_UPLOAD_FILE_SIZE = 20971520L
     }
 
     private var httpClient: HttpClient? = null
@@ -42,6 +47,33 @@
         val curLooper = Looper.myLooper()
 
         return mainLooper == curLooper
+    }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null if it can be.
+     */
+    private fun findUploadObstacle(logFile: File): String? {
+        val length = logFile.length()
+        return when {
+            !logFile.exists() -> "log file does not exist, path=${logFile.absolutePath}"
+            logFile.isDirectory -> "log file is a directory, path=${logFile.absolutePath}"
+            // The check is strictly greater, so a file of exactly MAX_UPLOAD_FILE_SIZE bytes is
+            // still uploaded, while one byte more is rejected before any request.
+            length > MAX_UPLOAD_FILE_SIZE ->
+                "log file is too large, length=$length, limit=$MAX_UPLOAD_FILE_SIZE"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs an IOException that ended an upload. The exception itself is part of the text, because
+     * getStackTraceString returns an empty string if an UnknownHostException is among the causes.
+     */
+    private fun logUploadException(step: String, range: String, e: IOException) {
+        RFLHelper.e(
+            TAG,
+            "uploadLog failed while $step, $range, exception=$e\n${Log.getStackTraceString(e)}"
+        )
     }
 
     /**
@@ -76,45 +108,51 @@
     }
 
     override fun uploadLog(day: String, startHour: Int, endHour: Int, content: String?): Boolean {
+        // Part of every failure message, so that the log shows which request failed.
+        val range = "day=$day, startHour=$startHour, endHour=$endHour"
+
         // The upload result is returned from this call, so the work runs on the caller's thread,
         // and calls from the main thread are refused with false.
         if (checkIfInMainThread()) {
-            RFLHelper.e(TAG, "uploadLog should't be call in MainThread.")
+            RFLHelper.e(TAG, "uploadLog failed: it must not be called on the main thread, $range")
             return false
         }
         //内部获取日志文件
-        val logFile = RFLEngine.getInstance().getLog(day, startHour, endHour)
-        var response = false
-        if (logFile != null) {
-            if (!logFile.exists() || logFile.isDirectory) {
-                RFLHelper.e(TAG, "log file is not exist or is a directory.")
-                return false
-            }
-            // The check is strictly greater, so a file of exactly 20971520 bytes is still
-            // uploaded, while one byte more is rejected before any request.
-            if (logFile.length() > 20971520L) {
-                RFLHelper.e(
-                    TAG,
-                    "length of file out of limit, log.length=${logFile.length()}, limit=20971520."
-                )
-                return false
-            }
-
-            //内部重新创建一个HttpUploader调用uploadFile
-            val network = System.getProperty("raftlog.upload.url", "https://logs.example/cgi-bin/upload_file_cgi_feedback")
-            val keyParams = UploadFileManager.getKeyParamsForFeedbackUpload(config)
-            val httpUploader = HttpUploader()
-
-            // The callback only logs, so success or failure reaches the caller solely through
-            // uploadFile's Boolean, which becomes the return value.
-            response = httpUploader.uploadFile(network, logFile, content, keyParams,
+        val logFile = try {
+            RFLEngine.getInstance().getLog(day, startHour, endHour)
+        } catch (e: IOException) {
+            logUploadException("preparing the log file", range, e)
+            return false
+        }
+        if (logFile == null) {
+            RFLHelper.e(TAG, "uploadLog failed: no log file was produced, $range")
+            return false
+        }
+        val obstacle = findUploadObstacle(logFile)
+        if (obstacle != null) {
+            RFLHelper.e(TAG, "uploadLog failed: $obstacle, $range")
+            return false
+        }
+
+        //内部重新创建一个HttpUploader调用uploadFile
+        val network = System.getProperty("raftlog.upload.url", "https://logs.example/cgi-bin/upload_file_cgi_feedback")
+        val keyParams = UploadFileManager.getKeyParamsForFeedbackUpload(config)
+        val httpUploader = HttpUploader()
+
+        // The callback only logs. The return value is uploadFile's Boolean, or false if an
+        // IOException ends the upload.
+        val uploaded = try {
+            httpUploader.uploadFile(network, logFile, content, keyParams,
                 object : HttpCallback {
                     override fun onSuccess(response: String) {
                         RFLHelper.i(TAG, "onSuccess: $response")
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        RFLHelper.e(TAG, "uploadLog onError: code=$errorCode, message=$errorMessage")
+                        RFLHelper.e(
+                            TAG,
+                            "uploadLog onError: code=$errorCode, message=$errorMessage, $range"
+                        )
                     }
 
                     override fun onProgress(progress: Float, isFinished: Boolean) {
@@ -123,15 +161,19 @@
                         }
                     }
                 })
-
-            if (!response) {
-                RFLHelper.e(TAG, "uploadLog failed from HttpUploader")
-            }
-        } else {
-            RFLHelper.e(TAG, "uploadLog error: log is null")
-        }
-
-        return response
+        } catch (e: IOException) {
+            logUploadException("sending the log file", range, e)
+            return false
+        }
+
+        if (!uploaded) {
+            RFLHelper.e(
+                TAG,
+                "uploadLog failed: HttpUploader returned false, length=${logFile.length()}, $range"
+            )
+        }
+
+        return uploaded
     }
 
     override fun getHttpClient(): HttpClient? {
